When a web service call fails, the XML response produced for the fault keeps only the SOAP headers and the fault detail elements. The fault code, fault string, actor and node are dropped. Anyone reading the target message cannot tell a client fault from a server fault, or see the human-readable reason, unless the service happens to repeat it in its details. Please make it possible to build a fault response that also carries these fault fields in the Result. The default output must stay exactly as it is today, because existing consumers parse it.

Today a fault response is built by the single-argument constructor taking an AxisFault. It runs commonInit, then initFault, then stores origFault. initFault creates one wsresp:Result under the document root. It adds a wsresp:Header only when the fault carries headers, and then imports each element from getFaultDetails() straight into Result. Nothing else is read from the fault. getFaultCode(), getFaultString() and getFaultActor() are never consulted, so the most basic facts about the failure never reach the XML that the invoker sets as the target text. isSOAPFault() tells a caller that something failed, but not what.

A second weak spot points the same way. commonInit fills envNSMap with three entries that map SOAP and schema namespace URIs to the prefixes "soap", "schema" and "xsi". Nothing in the class reads that map. It looks as if it was meant for rendering envelope-level qualified names, and a fault code is exactly that kind of name: its namespace is the envelope namespace, and its local part is Server, Client and so on. So the map is the natural source of a readable prefix for the fault code.

I want the fault fields to be optional rather than always present. The response text is consumed downstream, and a test fetches the Result element and inspects its children. Inserting a new first child into every fault Result could upset anything that walks those children by position. So the existing one-argument constructor keeps its exact behaviour by delegating with the option switched off. A new two-argument constructor, taking the fault and a boolean, lets a caller ask for the summary. The normal-envelope path and initNormal are untouched. The comments on the existing constructor stay true, because the new constructor still runs commonInit first and still sets origFault last. Callers that construct from a fault today keep compiling and keep getting the same document.

I considered the alternative of adding getter methods on the response for the code and string, since origFault is already kept. But the invoker only forwards toString() into the target message. A getter would not help the person reading that message. The information has to live in the XML itself.

When the option is on, initFault appends a wsresp:Fault element to Result after the optional Header and before the imported detail elements. That order reads naturally: context from headers, then the summary, then the service-specific detail. Inside wsresp:Fault I write a FaultCode, one FaultSubCode per entry of getFaultSubCodes(), then FaultString, FaultActor and FaultNode. All of them are in the wsresp namespace and are created through the existing createElement helper with nsMap's "wsresp" URI, just as Result and Header are. The string-valued fields go through a small helper that skips null or empty values. A fault without an actor therefore gets no empty FaultActor element. That mirrors how the code already avoids an empty Header.

The code and subcodes are QNames, and writing them needs some care. Text of the form prefix:local is only meaningful if the prefix is bound where the text appears. So the QName helper declares the prefix on the element itself with setAttributeNS, using XMLConstants.XMLNS_ATTRIBUTE_NS_URI and XMLConstants.XMLNS_ATTRIBUTE from the standard library. No namespace string needs to be typed by hand, and javax.xml.XMLConstants becomes the one new import.

The prefix is chosen in three steps. It is the QName's own prefix if it has one. Otherwise it is envNSMap's entry for the namespace. Otherwise it is a fixed fallback prefix kept as a new private constant. A QName in no namespace is written as its bare local part with no declaration.

One edge case is a fault code whose chosen prefix is one of the response's own prefixes, such as wsresp, while bound to a different namespace. Declaring it on a wsresp:FaultCode element would rebind the very prefix the element name uses. So when nsMap already has that prefix for another URI, the helper switches to the fallback prefix. When the URI is the same, redeclaring is harmless, and the prefix is kept.

Subcode entries could in principle be null inside the array, so the loop skips nulls rather than failing. getFaultCode() may return null on a fault built without a code, and that case simply omits FaultCode. None of the new steps can throw a checked exception. Any DOM error still surfaces through the existing catch in initFault and is wrapped in WebServiceException like every other failure there.

Take a concrete input: a fault whose code is Server in the envelope namespace, with an empty prefix, the string "Division by zero", no actor, no node, no subcodes, no headers, and one detail element. With the one-argument constructor, Result holds just the imported detail element, both today and afterwards. With the option on, Result first holds a wsresp:Fault. Inside it, wsresp:FaultCode carries a declaration binding soap to the envelope namespace and the text "soap:Server", followed by wsresp:FaultString with "Division by zero". The detail element follows the Fault element.

A second input shows the fallback. A fault code Invalid in the namespace "urn:example:faults" with no prefix gets no match in envNSMap. It is written as the fallback prefix, a colon and "Invalid", with the fallback prefix declared for that namespace on the same element.

The comment on the static maps needs to change. It currently describes both maps only as shared and lazily filled. Now envNSMap has a concrete job, supplying fault code prefixes, and the comment should say what each map is for. The new constructor also gets javadoc explaining that false yields the same Result as the single-argument form.

A test should pin down three things. The one-argument constructor's Result is unchanged for a fault with details. With the option on, the first child of Result after any Header is wsresp:Fault, with FaultCode text "soap:Server" whose prefix resolves, through the element's in-scope namespaces, to the envelope URI. Null actor and node produce no elements. A case with an unknown code namespace should check the fallback prefix and its declaration, and one with a prefix clash against wsresp should check that the element name still resolves to the wsresp namespace. Whether XMLUtils.print writes namespace declaration attributes made via setAttributeNS is probably fine for a DOM serializer, but the round trip through parseString in the test will confirm it.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.AxisFault;
@@ -34,10 +35,17 @@
   private AxisFault origFault;
 
   /**
-   * These maps are shared across all instances and filled lazily under the class lock.
+   * These maps are shared across all instances and filled lazily under the class lock. nsMap maps
+   * the response's own prefixes to their namespaces; envNSMap maps SOAP related namespaces to the
+   * prefixes used when fault codes are written into a fault summary.
    */
   private static Properties nsMap;
   private static Properties envNSMap;
+
+  /**
+   * Prefix used for a fault code namespace that has no prefix of its own and no entry in envNSMap.
+   */
+  private static final String DEFAULT_FAULT_CODE_PREFIX = "fcns";
 
   private static final String RESPONSE_ROOT_STRING = 
         "<?xml version=\"1.0\"?>\n"
@@ -57,10 +65,23 @@
    * @throws WebServiceException if an error occurs
    */
   public WebServiceResponse(AxisFault fault) throws WebServiceException {
+    this(fault, false);
+  }
+
+  /**
+   * Constructs a WebServiceResponse from a SOAP Fault, optionally adding a summary of the fault
+   * code, subcodes, fault string, actor and node to the Result element.
+   * 
+   * @param fault the SOAPFault to use
+   * @param includeFaultSummary true to add a wsresp:Fault element describing the fault ahead of the
+   *          fault details, false to produce the same Result as the single-argument constructor
+   * @throws WebServiceException if an error occurs
+   */
+  public WebServiceResponse(AxisFault fault, boolean includeFaultSummary) throws WebServiceException {
     // commonInit must run first because it creates respDoc and nsMap, which initFault and
     // initNormal depend on.
     commonInit();
-    initFault(fault);
+    initFault(fault, includeFaultSummary);
     // A non-null origFault is what marks this response as a fault in isSOAPFault.
     origFault = fault;
   }
@@ -189,7 +210,7 @@
   /*
    * initialize the response elements from an AxisFault
    */
-  private void initFault(AxisFault fault) throws WebServiceException {
+  private void initFault(AxisFault fault, boolean includeFaultSummary) throws WebServiceException {
     try {
       Element docElem = respDoc.getDocumentElement();
       Element resultElem = createElement(nsMap.getProperty("wsresp"), "wsresp", "Result");
@@ -216,6 +237,11 @@
         }
       }
 
+      //-- summarize the fault itself when asked to, ahead of the details
+      if (includeFaultSummary) {
+        resultElem.appendChild(createFaultSummary(fault));
+      }
+
       //-- process any fault details
       Element[] faultElems = fault.getFaultDetails();
       if (faultElems != null && faultElems.length > 0) {
@@ -232,6 +258,34 @@
       throw new WebServiceException(ex.getMessage(), ex);
     }
 
+  }
+
+  /*
+   * build a wsresp:Fault element holding the fault code, subcodes, string, actor and node
+   */
+  private Element createFaultSummary(AxisFault fault) {
+    Element faultElem = createElement(nsMap.getProperty("wsresp"), "wsresp", "Fault");
+
+    QName faultCode = fault.getFaultCode();
+    if (faultCode != null) {
+      faultElem.appendChild(createQNameElement("FaultCode", faultCode));
+    }
+
+    QName[] subCodes = fault.getFaultSubCodes();
+    if (subCodes != null) {
+      for (int i = 0; i < subCodes.length; i++) {
+        if (subCodes[i] != null) {
+          faultElem.appendChild(createQNameElement("FaultSubCode", subCodes[i]));
+        }
+      }
+    }
+
+    //-- empty values are left out so no empty elements are written
+    appendTextElement(faultElem, "FaultString", fault.getFaultString());
+    appendTextElement(faultElem, "FaultActor", fault.getFaultActor());
+    appendTextElement(faultElem, "FaultNode", fault.getFaultNode());
+
+    return faultElem;
   }
 
   private void commonInit() throws WebServiceException {
@@ -261,6 +315,44 @@
     return respDoc.createElementNS(nsURI, name);
   }
 
+  /*
+   * create a wsresp element whose text is the given QName written as prefix:localPart, with the
+   * prefix declared on the element so readers of the response can resolve the value
+   */
+  private Element createQNameElement(String localPart, QName value) {
+    Element elem = createElement(nsMap.getProperty("wsresp"), "wsresp", localPart);
+    String nsURI = value.getNamespaceURI();
+    if (nsURI == null || nsURI.length() == 0) {
+      elem.appendChild(respDoc.createTextNode(value.getLocalPart()));
+      return elem;
+    }
+
+    String prefix = value.getPrefix();
+    if (prefix == null || prefix.length() == 0) {
+      prefix = envNSMap.getProperty(nsURI, DEFAULT_FAULT_CODE_PREFIX);
+    }
+    if (nsMap.containsKey(prefix) && !nsURI.equals(nsMap.getProperty(prefix))) {
+      //-- never rebind one of the response's own prefixes to another namespace
+      prefix = DEFAULT_FAULT_CODE_PREFIX;
+    }
+    elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+        nsURI);
+    elem.appendChild(respDoc.createTextNode(prefix + ":" + value.getLocalPart()));
+    return elem;
+  }
+
+  /*
+   * append a wsresp element holding the given text, unless the text is null or empty
+   */
+  private void appendTextElement(Element parent, String localPart, String text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    Element elem = createElement(nsMap.getProperty("wsresp"), "wsresp", localPart);
+    elem.appendChild(respDoc.createTextNode(text));
+    parent.appendChild(elem);
+  }
+
   private Element createElement(QName qname) {
     return createElement(qname.getNamespaceURI(), qname.getPrefix(), qname.getLocalPart());
   }
